On the phone binding screen, the old captcha picture stays fully visible while a new one is being fetched, and also after a failed bind when no new one can be fetched. The user can read it, type it and send it. Make it obvious when the picture no longer counts, by fading it, and do not send a bind until a current picture is shown. Tapping bind in that state should say what is going on and fetch a picture if none is on its way. Text typed before a new picture arrives should be cleared when it appears.

The screen depends on one pairing: the text in picCodeTxt must belong to the picture in codeImage. Right now nothing tracks whether that pairing holds. When a bind fails, onFailure clears binding and calls loadCaptcha, which empties the input and asks for another picture. Until onPicture runs, codeImage is left as it was, so the user faces an empty field beside a perfectly readable picture that is about to be replaced.

bindMobile does not help here. After the binding guard it reads the field and rejects only empty text, so anything typed against the outgoing picture goes out as a normal attempt. The server probably treats a captcha as spent once it has been tried or replaced, in which case that attempt can only fail and trigger yet another fetch. A first picture that never arrives is similar: the user is asked for a code with nothing to read it from.

Take a picture reading "ab3d" whose bind is rejected. The user sees the field go blank, types "ab3d" again and taps bind while the next picture is still loading. Under the present lines code is "ab3d", it is not empty, and a second request goes out with it. Under the new lines captchaReady is false and picLoading is true, so the user gets a toast saying the captcha is loading, and nothing is sent.

I want one explicit piece of state, captchaReady, changed only through a small setter that also sets the opacity of codeImage, so what the user sees and what bindMobile enforces cannot drift apart. Testing picLoading alone in bindMobile would be shorter, but it misses the case where no request is running and the picture is still unusable, such as a fetch that failed. Blanking the image would also mark it as stale, but the view could collapse or flicker depending on its layout, and fading keeps it in place. Disabling the input would probably drop focus and the keyboard on every refresh, so I leave it enabled.

The flag goes false in two places. One is where loadCaptcha actually starts a request, after the picLoading guard. The other is the bind's onFailure, because the comment in loadCaptcha says the input is cleared ahead of a network check, so that call may end without starting a request. Without the second place, a bind that fails just as the connection drops would leave the used picture looking current. The cost is that the user cannot retry with that same picture after a connection error; since a failed bind already asks for a new one, that fits the existing intent. A manual refresh that stops at the network check does not touch the flag, so an untried picture remains usable.

bindMobile needs two answers when the flag is false. If a request is pending, it only tells the user to wait, since calling loadCaptcha would empty the field for no gain. If none is pending, it says a new captcha is being fetched and calls loadCaptcha. This check comes before the empty-text check, so someone with no current picture is no longer told to enter a code. It relies on a failed picture request resetting picLoading, which the pending guard already needs and which I should confirm.

There is one leftover: text typed while waiting. If the user has entered "ab3" and a picture reading "k7mp" then arrives, the present onPicture leaves "ab3" in the field, and typing on gives "ab3k7mp". Clearing the field in onPicture fixes that. I also treat a null bitmap as not ready, because there is nothing to read, and the next tap on bind then fetches again.

Tests should pin down that no bind goes out between a failed bind and the next picture, that a tap with no request pending starts exactly one fetch, and that a tap during a pending one starts none. They should also check that an arriving picture restores full opacity and empties the field, and that a code typed afterwards is sent as before.

@@ -45,6 +45,15 @@
      * True while a bind request is pending; cleared on either answer.
      */
     private boolean binding;
+    /**
+     * Opacity of a captcha image that can no longer be used.
+     */
+    private static final float STALE_CAPTCHA_ALPHA = 0.3f;
+    /**
+     * True while the image on screen is the one the typed text has to match; false while a new one
+     * is being fetched, after a failed fetch and after a failed bind.
+     */
+    private boolean captchaReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,17 @@
 
         if(binding)
             return;
+
+        // Without a current image the typed text cannot match, so nothing is sent.
+        if (!captchaReady) {
+            if (picLoading) {
+                ToastUtils.show("验证码加载中，请稍候");
+            } else {
+                ToastUtils.show("正在重新获取验证码");
+                loadCaptcha();
+            }
+            return;
+        }
 
         // This is the picture captcha text, not an SMS code.
         String code = picCodeTxt.getText().toString();
@@ -115,10 +135,20 @@
                             ToastUtils.show(msg);
                         }
                         binding = false;
+                        // The image is used up even if loadCaptcha cannot start a request.
+                        setCaptchaReady(false);
                         // A new image is loaded after every failed bind.
                         loadCaptcha();
                     }
                 });
+    }
+
+    /**
+     * Records whether the image on screen can be used, and fades it when it cannot.
+     */
+    private void setCaptchaReady(boolean ready) {
+        captchaReady = ready;
+        codeImage.setAlpha(ready ? 1.0f : STALE_CAPTCHA_ALPHA);
     }
 
     private void loadCaptcha() {
@@ -134,6 +164,7 @@
             return;
 
         picLoading = true;
+        setCaptchaReady(false);
         APIHelper.getInstance().getPicCaptcha(this, new PictureCallBack(){
             @Override
             public void onSuccess(Object o) {
@@ -145,6 +176,9 @@
                 super.onPicture(bitmap);
                 picLoading = false;
                 codeImage.setImageBitmap(bitmap);
+                // Anything typed while waiting was not read from this image.
+                picCodeTxt.setText("");
+                setCaptchaReady(bitmap != null);
             }
 
             @Override
